After reminder settings are saved on the notification screen, the view model keeps the cycle info it loaded before the save, so anything bound to it can show settings the server has already replaced. A successful save should be followed by a reload of the cycle info, using the query the screen last asked with. If nothing has been requested yet, nothing should be reloaded. A failed reload must not look like a failed save, so it has to be reported separately from existing errors. A slow, older load must never overwrite the result of a newer one.

The view model has two jobs that never meet. `fetchCycleInfo` calls `api.getGirlCycleInfo` and puts the parsed data into `cycleInfo`. `saveRecomind` reads the response of the save, takes `status` out of it and sets `saveRecomindBus.value`. Nothing in the save touches `cycleInfo`, and `status` is not consulted after it is read. Once a save succeeds, `cycleInfo` therefore still holds the object from the last fetch, which may describe reminder settings that no longer apply. An observer that attaches later, for instance after the activity is recreated, receives that old object.

The most direct cure would be to copy the saved values from `SaveRecomindParam` into the current `GirlCycleInfoBean`. I decide against it, because that needs a field-by-field mapping between two beans, and it would miss anything the server derives or normalises. Asking the server again gives the state that is really stored, and the request and its parsing already exist here. `FemaleHealthToastNotifierSettingActivity` calls both methods and passes headers from the same source, so the view model can do the follow-up itself without any change to the activity.

A reload needs the query map, which `saveRecomind` does not receive. Adding a parameter would break the present call, so I let `fetchCycleInfo` remember its map in `lastCycleQuery`. It stores a copy, because the parameter is a mutable `HashMap` that the caller could reuse for another request. For the headers I take those passed to the save, since they are the most recent ones. If no fetch has ever been requested, `lastCycleQuery` is null and the reload is skipped, as there is no query to repeat. A fetch that failed still leaves its query behind, so a later save can fill `cycleInfo` after all.

The body of the fetch moves into a private `loadCycleInfo`, which takes the `LiveData` for failures as an argument. `fetchCycleInfo` passes `error`, so its failures go where they go today. The reload passes the new `refreshError`. If the reload reported to `error`, a screen could show a failure message right after a save that worked, and the user might save again for no reason. Swallowing the failure would hide the fact that `cycleInfo` is stale, so a separate `LiveData` that a screen may observe is the better middle way.

The reload also makes overlapping loads more likely. Suppose the first fetch is slow and the user saves before it returns. The reload then starts second but may finish first, and the late response would put the old settings back. I number the loads as they start and publish a result only when its number is greater than `lastPublishedLoad`. Comparing with the last started load instead would be simpler but wrong: if the reload failed, the first response would be thrown away as well, and `cycleInfo` would stay empty. The counters can be plain `Int` fields, because `.value` may only be set on the main thread, and the counters are read and written right beside such assignments or at the start of calls from the screen.

Take a save whose response is {"status":1000}, following a fetch that has completed. Today `saveRecomindBus` receives that object and `cycleInfo` keeps its old value. With the change the bus receives the same object first, then load 2 starts with the remembered query, and its data replaces the old value. If load 1 is still running and answers after load 2 has published, the check 1 > 2 is false and its data is dropped. Today the late response would simply be assigned.

For a response such as {"status":1001}, the bus still receives the raw object, and no reload starts because nothing was stored. I use 1000 as the success status because the header comment says the fetch rejects anything else. The save endpoint probably follows the same convention, which should be confirmed against the API.

One consequence needs a look in the activity. Its observer of `cycleInfo` probably fills the form, so it will now run once more after a save, and an input changed while the reload is running could be reset to the stored value. If the screen closes on success, the reload probably ends with the view model and does no harm. The reload passes `false` as the second argument of `launchWithFailure`, exactly as the fetch does.

Tests should pin down that a save with status 1000 after a fetch requests the cycle info again with an equal query, even if the caller has since cleared its map. They should also check that a save with another status, or one without a prior fetch, requests nothing more. A failing reload must set `refreshError` and leave `error` alone. Finally, with two loads answered in reverse order, `cycleInfo` must keep the newer result, and if the newer load fails, the older one must still be published.

@@ -2,8 +2,10 @@
  * Fetches the user's cycle settings and saves reminder settings over the health API.
  * fetchCycleInfo works like the period-setting screen's fetch: it rejects a non-1000 status, then
  * parses with Gson into cycleInfo. saveRecomind sends the reminder parameters as JSON and
- * publishes the raw response on its own LiveDataBus channel. Errors from both calls are routed to
- * error through launchWithFailure.
+ * publishes the raw response on its own LiveDataBus channel. After a successful save the cycle info
+ * is loaded again with the last query, so cycleInfo follows what the server has stored. Errors from
+ * both calls are routed to error through launchWithFailure; errors from the reload after a save go
+ * to refreshError instead.
  */
 package com.sl.module_female_health.viewModel
 
@@ -32,8 +34,32 @@
     val saveRecomindBus = LiveDataBus.getInstance().StickyLiveData<JSONObject>("saveRecomind")
     val cycleInfo = MutableLiveData<GirlCycleInfoBean?>()
 
+    /**
+     * Failures of the reload that follows a successful save. They are kept apart from error, so
+     * that a screen does not mistake them for a failed save.
+     */
+    val refreshError = MutableLiveData<ServerException>()
+
+    // Query of the latest fetchCycleInfo call, or null if there has been none.
+    private var lastCycleQuery: HashMap<String, String>? = null
+
+    // Loads are numbered in the order they start; both counters are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
 
     fun fetchCycleInfo(headers: Map<String, String>, maps: HashMap<String, String>) {
+        // A copy, because the caller may go on using its map.
+        lastCycleQuery = HashMap(maps)
+        loadCycleInfo(headers, maps, error)
+    }
+
+    private fun loadCycleInfo(
+        headers: Map<String, String>,
+        maps: HashMap<String, String>,
+        failure: MutableLiveData<ServerException>
+    ) {
+        val load = ++lastStartedLoad
         launchWithFailure({
             val originRes = api.getGirlCycleInfo(headers, maps).await()
             val responseBodyStr = originRes.string()
@@ -52,10 +78,14 @@
                 responseBodyStr,
                 object : TypeToken<BaseBean<GirlCycleInfoBean>>() {}.type
             )
-            // This is null when the response has no data field.
-            cycleInfo.value = baseResult?.data
+            // A slow load must not overwrite the result of one that started after it.
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                // This is null when the response has no data field.
+                cycleInfo.value = baseResult?.data
+            }
 
-        }, false, error)
+        }, false, failure)
     }
 
     fun saveRecomind(
@@ -75,9 +105,20 @@
             // The response is published unchecked, so observers must read its status to tell
             // success from failure.
             saveRecomindBus.value = responseBody
+            if (status == 1000) {
+                refreshAfterSave(headers)
+            }
 
         }, true, error)
     }
 
+    /**
+     * Loads the cycle info again with the last query. Does nothing if it was never requested.
+     */
+    private fun refreshAfterSave(headers: Map<String, String>) {
+        val query = lastCycleQuery ?: return
+        loadCycleInfo(headers, query, refreshError)
+    }
+
 
 }
